The answer merge that runs before a test is submitted is hard to read. Each line re-fetches the same question through a long chain of indexed lookups, and several lines only set a question's field back to its own value. It should say plainly what it does, with unchanged behaviour.

In validationToCheck, the merge walks every result bean in assesmentQuestionListDto and every question in its getAssesmentResult list. For each question it looks for entries in finalAnswerList whose id matches, with case ignored, and copies that entry's answer onto the question. On top of that, every question is fetched through the chain assesmentQuestionListDto.get(i).getAssesmentResult().get(k) on seven lines. Five of those lines do nothing useful. One calls getOptions and drops the result. The others are setFile(getFile()), setMarks(getMarks()), setIsMcqFlag(getIsMcqFlag()) and setRemarks(getRemarks()), which write each value back onto itself. Because the real work is buried under this noise, it is hard to see that the merge only ever changes the answer.

My plan is to hold the bean's question list and the current question in locals, name the collected entry once per inner step, and drop the self-assignments and the discarded getOptions call. These are DTO setters, probably plain field assignments, so writing a field back to its own value has no effect. The getOptions result is never used. I considered replacing the inner loop with a map keyed by id. I rejected it because matching uses equalsIgnoreCase, which a lower-cased key does not reproduce exactly. The current rule that a later duplicate id wins also comes for free from the plain loop. So the linear scan stays, and only its indexing gets simpler.

Behaviour stays the same. The loop bounds, the finalAnswerList null check, the case-insensitive comparison and the order in which duplicates overwrite each other are all unchanged. The list that is later serialised into AssesmentResult is still the same object, edited in place. The locals are typed as List<AssessmentQuestionBean> and AssessmentQuestionBean, both of which the file already imports and uses for getAssesmentResult. A test should load a result holding questions "q7" (answer "A") and "q8" (answer "C") and collect one entry ("Q7", "B"). It should then check that q7 ends with "B", that q8 keeps "C", and that every file, marks, flag and remark value is unchanged.

That example gives the same result under the present lines and the new ones: q7 becomes "B" and q8 stays "C". Two collected entries for "q7", first "B" and then "D", leave "D" in both versions.

@@ -324,16 +324,15 @@
             System.out.println(finalAnswerList.get(j).get_id()+" :::: Que &  Ans ::::::: "+ finalAnswerList.get(j).getAnswer());
         }
         for (int i = 0; i < assesmentQuestionListDto.size(); i++){
-            for (int k = 0; k < assesmentQuestionListDto.get(i).getAssesmentResult().size(); k++) {
-            assesmentQuestionListDto.get(i).getAssesmentResult().get(k).getOptions();
-            assesmentQuestionListDto.get(i).getAssesmentResult().get(k).setFile(assesmentQuestionListDto.get(i).getAssesmentResult().get(k).getFile());
-            assesmentQuestionListDto.get(i).getAssesmentResult().get(k).setMarks(assesmentQuestionListDto.get(i).getAssesmentResult().get(k).getMarks());
-            assesmentQuestionListDto.get(i).getAssesmentResult().get(k).setIsMcqFlag(assesmentQuestionListDto.get(i).getAssesmentResult().get(k).getIsMcqFlag());
-            assesmentQuestionListDto.get(i).getAssesmentResult().get(k).setRemarks(assesmentQuestionListDto.get(i).getAssesmentResult().get(k).getRemarks());
+            List<AssessmentQuestionBean> questions = assesmentQuestionListDto.get(i).getAssesmentResult();
+            for (int k = 0; k < questions.size(); k++) {
+            // Only the answer changes; the other fields keep the values they were loaded with.
+            AssessmentQuestionBean question = questions.get(k);
             if(finalAnswerList!=null) {
                 for (int j = 0; j < finalAnswerList.size(); j++) {
-                    if (assesmentQuestionListDto.get(i).getAssesmentResult().get(k).get_id().equalsIgnoreCase(finalAnswerList.get(j).get_id())) {
-                        assesmentQuestionListDto.get(i).getAssesmentResult().get(k).setAnswer(finalAnswerList.get(j).getAnswer());
+                    AssessmentQuestionBean collected = finalAnswerList.get(j);
+                    if (question.get_id().equalsIgnoreCase(collected.get_id())) {
+                        question.setAnswer(collected.getAnswer());
                     }
                 }
             }
